When a post is not already cached, the comment screen fetches it in the background. If that fetch fails, or succeeds without returning the post, the screen stays open with nothing loaded, and the failure is at most a brief toast. The user can write a whole comment, tap send, and the screen then closes itself with two error toasts, losing the draft. The user should learn straight away that the post could not be loaded and be able to retry or leave. Tapping send before the post is available must never discard what was typed.

On a cache miss, `init` leaves `feed_data` null, shows a cancelable progress dialog and starts a `getFeedHandler` runnable. When the runnable finishes, the `getFeedHandler` Handler dismisses the dialog. If `result` is true it reloads `feed_data` from `appFeedData`. Otherwise it shows a toast: "网络不给力哦亲" for a network error, or the server's reason. In every one of these cases the screen stays as it is. Nothing stops the user from typing.

There are two ways `feed_data` can still be null after that handler runs. The first is a failed fetch: `result` is false, and the user sees one short toast. The second is quieter. The runnable puts `result` true as soon as `ActionResult` is true. Its own comment admits this is so "even if no item matched fid". That covers a `msgnum` of 0, and a parse error partway through the array before the matching item. The map lookup then returns null and the handler says nothing at all.

The damage shows up later, in `postHandler`. When `feed_data` is null there, it posts a runnable to the UI thread that shows "网络不给力发送失败" and calls `finish()`. Because `return_data` stays null, it also sets `isNetError` and sends a message to `msgHandler`, which shows a second toast, "网络不给力哦亲". The user loses the draft and gets two overlapping error messages for one tap. There is also a smaller oddity: the submit progress dialog has already been shown for a send that cannot happen.

Here is a concrete case. The fid is not cached. The server answers with `ActionResult` true and `msgnum` 0. Today the loading dialog disappears and nothing else happens. The user types "今晚一起吃饭吧好不好" and taps send. A progress dialog flashes, two toasts appear, and the screen closes with the text gone. With the change, as soon as the handler sees that nothing was stored under fid, a dialog titled "加载失败" says "没有找到这条广播" and offers "重试" and "退出". If the user dismisses that dialog and taps send anyway, a toast says the post is not loaded yet. A fresh fetch starts, and the text stays in the field.

I want the outcome of the load to be decided in one place, on the main thread, in the `getFeedHandler` Handler. I also want the send path to refuse to go on without a post instead of tearing the screen down. The check in `postHandler` is in the wrong place for this. It runs on a worker thread, after the submit dialog is up, and by then the only things it can do are finish or fail loudly. Putting the check in the submit click listener keeps the draft, costs no network round trip, and reads `feed_data` on the same thread that writes it.

I considered just disabling `btn_submit` until the post arrives. It is simpler, but a greyed-out button gives no reason and no way to recover after a failed fetch. The user would be stuck until they pressed back. Letting the tap go through and answering it with a toast plus a new fetch is kinder. The post's absence then becomes something the user can fix. I also considered keeping the failure toasts and only guarding send. But a toast vanishes before most users notice it, and the point is that they should not start writing into a screen that cannot send.

So the fetch start moves out of `init` into a small `loadFeed` method. Three places need it: the initial cache miss, the retry button, and a send tapped while nothing is loaded. The method shows the same progress dialog with the same text as today. A new `feedLoading` flag is set when a fetch starts and cleared in the handler right after the dialog is dismissed. The submit listener uses it so that tapping send during a running fetch does not start a second thread and a second dialog on top of the first. Both the flag and `feed_data` are only touched on the main thread, so they need no synchronisation.

In the handler, I no longer assign the lookup result to `feed_data` blindly. I look up into a local first. If it is non-null it becomes `feed_data`. If it is null, the new failure dialog opens with "没有找到这条广播". The failure branch keeps its two messages, "网络不给力哦亲" for a network error and `err_reason` otherwise. It now passes them to the same dialog instead of a toast. This is the one change a user will see even when they never tap send: a failed load now asks them to choose instead of flashing a toast.

The failure dialog uses the same `AlertDialog.Builder` style as the existing exit confirmation: a negative button that finishes and a positive button that retries. One edge case matters here. The fetch can take a while, and the user may press back, or confirm leaving, while it is still running. Showing a dialog on a finishing Activity throws. So the helper returns early when `isFinishing()` is true. The dialog stays cancelable. If the user backs out of it, the screen simply remains with `feed_data` null, and the submit guard covers that state.

With the guard in place, `postHandler` can only start while `feed_data` is non-null. Nothing sets it back to null later, because a fetch only starts while it is null and the handler only ever assigns a found post. So the branch that finishes the screen and double-reports is removed, and the runnable calls `send()` directly. Its comment is rewritten to state that invariant rather than the old behaviour. The comment inside the runnable about success being reported for a missing fid is corrected too. The fact is still true, but the consequence it describes, `feed_data` silently staying null, no longer holds. The class header comment gains a sentence about the retry and the blocked send, so that it stays accurate.

Some things stay as they are. The request to broadcast.php is untouched, and so is the way items are stored in `appFeedData` and `appPersonData`. The parameters sent to comment.php do not change, and neither does the successful path to `Show_broadcast`. Both `CommentActivity` and `Show_broadcast` start this screen with an Intent and extras, and nothing they pass is read differently. When the post is already cached, `init` never calls `loadFeed`, `feedLoading` stays false, and the screen behaves exactly as before.

A test should pin down several things for a fid that is not cached. A server reply with `ActionResult` true and `msgnum` 0 should produce the "加载失败" dialog with "没有找到这条广播". A null response should produce the same dialog with "网络不给力哦亲". Tapping send with non-empty text while `feed_data` is null should leave the Activity running with the text intact and start exactly one fetch. Tapping it again while that fetch runs should not start another. "重试" should run the fetch again, and a successful retry should make the next send reach comment.php with the fetched post's fid. Finally, pressing back during a slow fetch and letting it complete should not crash.

There is one ordering detail in the submit listener. The empty-text check stays first, so an empty field still gets "还没写内容呢？" and triggers no fetch. The new check sits inside the non-empty branch, before the submit progress dialog is created. The user therefore never sees the "我在努力发布了" dialog for a send that is not going to happen.

@@ -4,7 +4,9 @@
  * extras and looks up the post and the person in the application-wide maps `appFeedData` and
  * `appPersonData`. If the post is not cached, it fetches it on a background thread from
  * broadcast.php, stores it in those maps, and `getFeedHandler` then reloads `feed_data` from the
- * map. Submitting posts to comment.php on a worker thread and reports the outcome as a toast
+ * map. If the post still cannot be loaded the user is offered a retry or a way out, and a comment
+ * is never sent, nor the screen closed, while the post is missing. Submitting posts to comment.php
+ * on a worker thread and reports the outcome as a toast
  * through `msgHandler`; on success it opens `Show_broadcast`. `gridShowFlag` tracks whether the
  * emoji grid is open and is shared by the emoji button, the text-field touch listener and the back
  * key.
@@ -80,6 +82,11 @@
 	private int reply_cid = 0;
 	String fid = "";
 	String personId = "";
+	/**
+	 * True while a fetch of the post from broadcast.php is running, so that a submit tapped in
+	 * the meantime does not start a second one. Only read and written on the main thread.
+	 */
+	private boolean feedLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,7 @@
 		// `getFeedHandler` reloads it.
 		if(feed_data == null){
 			Log.e("comment init", "feed_data == null") ;
-			proDialog = ProgressDialog.show(Comment.this, null, "正在加载，请稍后...", true, true);
-			Thread getFeedThread = new Thread(new getFeedHandler());
-			getFeedThread.start();
+			loadFeed();
 		} else {
 			Log.e("comment init", "feed_data.fid ="+feed_data.fid) ;
 		}
@@ -146,6 +151,15 @@
 				// Only a completely empty field is rejected, so a field holding only spaces is
 				// still sent.
 				if(!(content.getText().toString().length()==0)){
+					// The post must be loaded before anything is sent; the draft stays in the
+					// field and a new fetch starts unless one is already running.
+					if (feed_data == null) {
+						Toast.makeText(Comment.this, "广播还没加载好，请稍后再发", Toast.LENGTH_SHORT).show();
+						if (!feedLoading) {
+							loadFeed();
+						}
+						return;
+					}
 					proDialog = ProgressDialog.show(Comment.this,null, "我在努力发布了，等等哈，亲", true, true);
 					Thread postThread = new Thread(new postHandler());
 					postThread.start();
@@ -281,19 +295,9 @@
 			// This default text is shown unless the server's "Reason" replaces it.
 			String reason = "网络不给力哦亲";
 
-			// When the post has not loaded, the screen closes through the UI thread; `return_data`
-			// stays null, so a network-error message is also posted.
-			if(feed_data ==null){
-				// Toast must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Comment.this, "网络不给力发送失败", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
-			}else{
-				return_data = send();
-			}
+			// The submit button starts this only once `feed_data` is loaded, and it is never set
+			// back to null afterwards, so the post is always known here.
+			return_data = send();
 
 			if (return_data != null) {
 				try {
@@ -348,18 +352,26 @@
 				proDialog.dismiss();
 			}
 
+			feedLoading = false;
+
 			boolean result = msg.getData().getBoolean("result");
 			if(result){
 				// The Runnable stores the fetched post in the map before sending, so this lookup
-				// finds it unless msgnum was 0.
-				feed_data = myApp.appFeedData.get(fid);
+				// finds it unless msgnum was 0 or no item carried this fid; in that case the
+				// post is reported as missing instead of leaving `feed_data` silently null.
+				FeedInfo loaded = myApp.appFeedData.get(fid);
+				if(loaded != null){
+					feed_data = loaded;
+				}else{
+					showLoadFailed("没有找到这条广播");
+				}
 			}else{
 				String err_reason = msg.getData().getString("err_reason");
 				boolean isNetError = msg.getData().getBoolean("isNetError");
 				if(isNetError){
-					Toast.makeText(Comment.this, "网络不给力哦亲", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络不给力哦亲");
 				}else{
-					Toast.makeText(Comment.this, err_reason, Toast.LENGTH_SHORT).show();
+					showLoadFailed(err_reason);
 				}
 			}
 			super.handleMessage(msg);
@@ -431,8 +443,8 @@
 						Log.e(this.toString(), e.toString()) ;
 					}
 				}
-				// Success is reported even if no item matched fid; `feed_data` then stays null
-				// after the reload.
+				// Success is reported even if no item matched fid; the main-thread handler then
+				// finds nothing under fid and reports the post as missing.
 				bundle.putBoolean("result", true);
 			} else {
 				bundle.putBoolean("result", false);
@@ -443,6 +455,38 @@
 			// This sends to the Handler field, so `handleMessage` runs on the main thread.
 			getFeedHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Starts fetching the post with this fid behind a progress dialog; `getFeedHandler` receives
+	 * the outcome on the main thread.
+	 */
+	private void loadFeed() {
+		feedLoading = true;
+		proDialog = ProgressDialog.show(Comment.this, null, "正在加载，请稍后...", true, true);
+		Thread getFeedThread = new Thread(new getFeedHandler());
+		getFeedThread.start();
+	}
+
+	/**
+	 * Tells the user the post could not be loaded and lets them try again or leave. The draft is
+	 * kept until they choose to leave.
+	 */
+	private void showLoadFailed(String message) {
+		// The user may already have left while the fetch was running; a dialog cannot be shown
+		// on a finishing Activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Comment.this).setTitle("加载失败").setMessage(message).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadFeed();
+			}
+		}).show();
 	}
 
 	/**
